When web code reports a shell error, the app's delegate learns only the message, code, stack trace and widget id. Any other fields in the reported error, and any data sent with the event, are dropped, though they often explain the failure. Please make that extra information available in the detail message of the error the delegate receives. The error's main message must stay as it is.

An error event from web code arrives as a string that is turned into errorMap, and a second map, finalErrorMap, is filled from it with message, code and any stackTrace. The AppShellError given to the delegate carries finalErrorMap.toString() as its message and nothing else from the event. A page that adds the address of the failed request, or sends data next to the error, therefore has that information withheld from the delegate. The delegate is the one object this handler hands a shell error to.

The simplest idea would be to copy every entry into finalErrorMap. I decide against that because its text is the error's message, and the existing comment already notes that the fields reach the delegate as one string. An app may well match on or display that string, so extra entries would change what it gets today. AppShellError also has mDetailMessage, which suits supplementary information, so the extras go there and the message is built exactly as before.

I keep the two sources apart inside the detail text. Leftover error fields sit under error_data and the payload's data under event_data, so an error field that happens to be called event_data cannot overwrite the real data. Sorted maps give the handler's own keys and the leftover error fields a steady order, which makes the text easier to read and to compare in a test. The nested data value prints however its own type prints. The key names for message, code and stackTrace are left out because the main message already holds them.

Take an error with message "Timeout", code "504" and url "/items", sent with data holding attempt 2. Today the delegate gets a message with the Timeout and 504 entries, and neither the url nor the attempt appears anywhere in the error it receives. With the change the message is the same, and the detail message reads {error_data={url=/items}, event_data={attempt=2}}, provided the data arrives as a plain map. Take next an error with only message and code and no data: the helper returns null, mDetailMessage is not assigned, and the delegate gets the same error as now.

Only one source may be present, in which case only its key appears. An empty data object is not null, so it still shows up as an empty value, which I find acceptable because the page did send it. The leftover map is a copy, so removing the three known keys does not disturb errorMap, from which those same entries are copied right afterwards. Tests should pin down the combined case, each source alone, the untouched detail message when there is nothing extra, and above all that the main message does not gain the extra fields. It still has to be checked whether existing delegates show mDetailMessage to users, since it can now hold text from the page.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WebShellEventMessageHandler implements IJSMessageHandler {
 
@@ -58,6 +59,8 @@
         // The error payload is a string turned into a map; validation has already required
         // non-empty message and code entries, so both are copied here along with any stackTrace.
         Map<String, Object> errorMap = BridgeUtils.populateMap(Utils.nullSafeToString(bridgeMessage.payload.get("error")));
+        // Whatever else the web code sent is kept apart, for the error's detail message.
+        String errorDetail = buildErrorDetail(errorMap, bridgeMessage.payload.get("data"));
         Map<String, Object> finalErrorMap = new HashMap<String, Object>();
         if (errorMap.containsKey("stackTrace")) {
             finalErrorMap.put("stackTrace", errorMap.get("stackTrace"));
@@ -88,7 +91,31 @@
         // The error's message is the map's toString, so the fields reach the delegate as one text
         // in HashMap order.
         AppShellError appShellError = new AppShellError("com.intuit.IntuitShell.shell", errorCode, finalErrorMap.toString());
+        if (errorDetail != null) {
+            appShellError.mDetailMessage = errorDetail;
+        }
         mDelegate.handleShellError(appShellError);
+    }
+
+    /**
+     * Describes what came with an error event beyond its message, code and stackTrace: the other
+     * entries of the error map under "error_data" and the payload data under "event_data".
+     * Returns null when there is neither.
+     */
+    private String buildErrorDetail(Map<String, Object> errorMap, Object eventData) {
+        Map<String, Object> extraFields = new TreeMap<String, Object>(errorMap);
+        extraFields.remove("stackTrace");
+        extraFields.remove("message");
+        extraFields.remove("code");
+
+        Map<String, Object> detail = new TreeMap<String, Object>();
+        if (!extraFields.isEmpty()) {
+            detail.put("error_data", extraFields);
+        }
+        if (eventData != null) {
+            detail.put("event_data", eventData);
+        }
+        return detail.isEmpty() ? null : detail.toString();
     }
 
     @Override
